The SQL loader column reader throws away two things that control files routinely declare. A text field's declared size is ignored: CHAR(10) and VARCHAR(40) both come out as length 2000. SQL loader's own numeric field types, such as INTEGER EXTERNAL, DECIMAL EXTERNAL, ZONED or FLOAT, are not recognised, so those fields yield no column and silently vanish from the table. Columns built from a control file should keep the size that was declared and keep numeric fields as numbers. Only a field whose size is missing or unreadable should fall back to 2000.

Today makeColumn takes the first token as the name and the second as a type keyword. It then runs an if/else chain on the second token. For text it checks prefixes "CHAR", "VARCHAR" and "VARCHAR2" and always builds a column with type code 0 and length 2000. It never looks inside the keyword. The method comment admits this: a declared size is never read, so CHAR(10) still yields length 2000. For numbers only the "NUMBER" prefix is known. That is an Oracle column type, not one of SQL loader's datatypes. So a field like AMOUNT DECIMAL EXTERNAL falls through every branch and col stays null. The parser engine skips null columns, so such a field simply disappears. The comment names INTEGER as one of these dropped keywords.

Both gaps come from the same place, and the fix stays inside makeColumn's chain. The text branches should read a size when one is present. Numeric keywords should join the number mapping of code 1 with length -1. The comment on the number branch explains that -1 means no size is printed, so these new columns render exactly like NUMBER ones.

For the size I want a small private helper that takes the token list and a default. SQL loader allows both CHAR(10) and CHAR (10). The whitespace split turns the second form into two tokens, "CHAR" and "(10)". So the helper first looks for an opening parenthesis in the keyword token itself. If there is none and a third token starts with "(", it reads that token instead. It takes the text up to the closing parenthesis, or to the end if there is none. It keeps only what comes before a comma, parses the rest as an integer and returns it if positive. A missing parenthesis, an empty or non-numeric size, zero, or a negative value all return the default of 2000. That keeps today's behaviour for every entry that declares nothing usable. A third token such as TERMINATED does not start with "(", so it is never read as a size.

I considered extending the existing prefix tests to strip the size out inline. That would repeat the same parsing three times, once per text branch. The VARCHAR2 branch can never even be reached, because "VARCHAR2" already starts with "VARCHAR". A helper keeps the three branches identical in shape and makes the fallback a single rule. I leave the unreachable branch alone. Its result would be the same either way, and tidying it is not this task.

For the numeric keywords I add a private string array holding INTEGER, SMALLINT, BYTEINT, DECIMAL, ZONED, FLOAT and DOUBLE, plus a helper that upper-cases the keyword and tests it against each prefix. Prefix matching follows what the chain already does, so INTEGER(4) and DECIMAL(7,2) both count. The new branch goes at the very end of the chain, after the to_date branch. Order matters there. None of these words starts with CHAR, VARCHAR, NUMBER, DATE or TIMESTAMP, and none contains TO_DATE, so none of them is captured earlier. DECIMAL does begin with D, but not with DATE. The EXTERNAL token that often follows is simply ignored, as other trailing tokens already are. Anything still unknown, RAW for instance, keeps returning null.

Two examples show the difference. For the tokens CODE and CHAR(10), the present code builds a column with type 0 and length 2000. The new code reads "10" and builds type 0 with length 10. The tokens CODE, CHAR and (10) also give 10. NOTE and CHAR with nothing else still give 2000, and so does CHAR(0). For the tokens AMOUNT, DECIMAL and EXTERNAL, the present code returns null and the field is lost. The new code returns type 1 with length -1. A single-token entry still defaults to 2000, and expression, constant, date, timestamp and to_date entries behave as before.

The comments have to follow. The class header says text types map to length 2000 and only number maps to code 1. The method comment names INTEGER as unmatched and says a declared size is never read. Both become false, so I rewrite them to describe the size rule with its 2000 fallback and the extra numeric keywords. I pick RAW as the unmatched example. The constructors and duplicate are untouched, so the table class's own RI_LOAD_NUM and RI_RECORD_ID columns are built exactly as now. Only columns made by makeColumn change, and that is the point of the task. Generated DDL will probably now show the declared text sizes.

Tests should pin several cases. Size parsing should cover CHAR(10), VARCHAR(40), the split form CHAR (10), a size with a comma such as CHAR(10,2), and the 2000 fallbacks for no size, empty parentheses, zero and non-numeric text. Type mapping should check that each numeric keyword, with and without EXTERNAL and a size, yields code 1 and length -1. Finally, NUMBER, DATE, expression and constant entries should return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the whitespace-split tokens of one SQL loader field entry into a column, or into null when
  * the entry should not become one. makeColumn reads the first token as the name and the second as
- * a type keyword. Text types map to code 0 with length 2000, number maps to code 1, and date,
- * timestamp or a to_date expression map to code 4. duplicate copies a column together with its
- * date mask.
+ * a type keyword. Text types map to code 0, taking a declared size such as CHAR(10) as the length
+ * and 2000 otherwise. Number and the SQL loader numeric field types such as INTEGER or DECIMAL map
+ * to code 1, and date, timestamp or a to_date expression map to code 4. duplicate copies a column
+ * together with its date mask.
  */
 package com.fenvenex.utilities.parser.sqlloader;
 
@@ -23,8 +24,9 @@
 
     /**
      * Null comes back for no tokens, for expression or constant entries, and for any type keyword
-     * not matched below, such as INTEGER; the parser skips null columns. A declared size is never
-     * read, so CHAR(10) still yields length 2000.
+     * not matched below, such as RAW; the parser skips null columns. A positive declared size on a
+     * text type becomes the length, whether written as CHAR(10) or as CHAR (10); a missing, empty
+     * or unreadable size falls back to 2000. Only the first figure of a size is read.
      */
     public static SqlLoaderColumn makeColumn(ArrayList<String> parts) {
         SqlLoaderColumn col = null;
@@ -47,11 +49,11 @@
                 // Constant assignment - Not used in this context
                 col = null;
             } else if (checker.toUpperCase().startsWith("char".toUpperCase())) {
-                col = new SqlLoaderColumn(parts.get(0), true, 0, 2000);
+                col = new SqlLoaderColumn(parts.get(0), true, 0, declaredLength(parts, 2000));
             } else if (checker.toUpperCase().startsWith("varchar".toUpperCase())) {
-                col = new SqlLoaderColumn(parts.get(0), true, 0, 2000);
+                col = new SqlLoaderColumn(parts.get(0), true, 0, declaredLength(parts, 2000));
             } else if (checker.toUpperCase().startsWith("varchar2".toUpperCase())) {
-                col = new SqlLoaderColumn(parts.get(0), true, 0, 2000);
+                col = new SqlLoaderColumn(parts.get(0), true, 0, declaredLength(parts, 2000));
             } else if (checker.toUpperCase().startsWith("number".toUpperCase())) {
                 // Length -1 means no length, so toString shows NUMBER without a parenthesised
                 // size.
@@ -68,10 +70,58 @@
                 ArrayList<String> dp = StringUtil.split(parts.get(2), sep, false, false, false);
                 col = new SqlLoaderColumn(parts.get(0), true, 4, -1);
                 col.setDateformat(dp.get(1));
+            } else if (isNumericType(checker)) {
+                // SQL loader numeric field types, e.g. INTEGER EXTERNAL or DECIMAL EXTERNAL(7),
+                // become plain numbers without a length, like NUMBER above.
+                col = new SqlLoaderColumn(parts.get(0), true, 1, -1);
             }
         }
 
         return col;
+    }
+
+    // SQL loader field types that hold numbers; matched as prefixes of the type keyword.
+    private static final String[] NUMERIC_TYPES = {
+            "INTEGER", "SMALLINT", "BYTEINT", "DECIMAL", "ZONED", "FLOAT", "DOUBLE"
+    };
+
+    private static boolean isNumericType(String checker) {
+        String upper = checker.toUpperCase();
+        for (String type : NUMERIC_TYPES) {
+            if (upper.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the size declared after a text type keyword, either inside the keyword token, as in
+     * CHAR(10), or as the next token, as in CHAR (10). Only the figure before any comma counts.
+     * Returns defaultLength when there is no size or it is not a positive whole number.
+     */
+    private static int declaredLength(ArrayList<String> parts, int defaultLength) {
+        String text = parts.get(1);
+        int open = text.indexOf('(');
+        if (open < 0 && parts.size() > 2 && parts.get(2).startsWith("(")) {
+            text = parts.get(2);
+            open = 0;
+        }
+        if (open < 0) {
+            return defaultLength;
+        }
+        int close = text.indexOf(')', open);
+        String inner = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        int comma = inner.indexOf(',');
+        if (comma >= 0) {
+            inner = inner.substring(0, comma);
+        }
+        try {
+            int len = Integer.parseInt(inner.trim());
+            return len > 0 ? len : defaultLength;
+        } catch (NumberFormatException e) {
+            return defaultLength;
+        }
     }
 
     /**
